Tapping a checklist row in a home screen widget does nothing when the row no longer matches the stored note. If the note is gone, is no longer a checklist, or has lost that item, the request ends silently and the widget keeps showing the dead row, so the user can tap it again with no effect. Such a tap should leave the note data alone but bring the widgets up to date. A change request that lacks the note id or the item id should be ignored, not treated as a request for id 0.

A widget row is a snapshot. The list was built at some earlier moment, and the note behind it can change before the user taps. When that happens, the ids in the CHANGE_CHECKLIST_ITEM intent point at something that is no longer there. `toggleChecklistItem` already recognises this: it returns when `getNote` gives null, when `isChecklistNote()` is false, or when no item in `checklistItems` has the requested id. Not saving anything is the right answer in all three cases.

The trouble is what those returns skip. The only call to `updateWidget()` on this path sits at the end of `toggleChecklistItem`, after `noteService.update`. So widgets are told to reload after a successful toggle, when they are one item out of date, but not when the service has just learned that the row on screen is obsolete. The tap is strong evidence of a stale widget, and the present code throws that evidence away.

Take note 7, which now holds items 1 and 2, and a widget that still shows a row for item 3. The intent carries 7 and 3. Today `find` returns null, the function returns, and the row stays as it was. With the refresh moved out of `toggleChecklistItem` and into the coroutine that calls it, `find` still returns null and nothing is saved, but `updateWidget()` runs next and asks the widgets to load their data again. What they then draw is up to their own loading code, which probably reads the note afresh; that is worth checking for a note that has been deleted altogether.

I could instead call `updateWidget()` before each of the three returns, but that repeats one line three times, and a later guard could easily forget it. Returning a Boolean does not help either, because the caller would refresh in both cases. Making the refresh an unconditional step after the toggle keeps the guards as they are and gives the function one job, which is changing the stored note. For a valid tap the order stays the same: the note is saved first and the widgets reload afterwards. If loading or saving throws, the refresh is still not reached, as today.

The second gap is the extras. Both ids are read with `getLongExtra` and a default of 0, so an absent id turns into a real-looking one. An intent with `KEY_NOTE_ID` 7 and no `KEY_CHECKLIST_ITEM_ID` asks for item 0 of note 7 today, and if an item with id 0 exists, that item is flipped although nobody chose it. With the new check the request stops before a coroutine is launched.

I test for the key with `hasExtra` and do not reject the value 0. Nothing here says that 0 is never a real id, and a sender that passes it on purpose should keep working. A request with a missing id also gets no refresh: it says nothing about the widget being out of date, only that the sender built the intent wrongly. It still reaches `super.onStartCommand`, so the service's return value is unaffected.

With the check added, the branch in `onStartCommand` would nest several levels deep, so I move the handling of this action into a private function that takes the intent. The extras are then read only for the action that uses them. The public surface of `WidgetService` stays the same, which matters because a checklist continuation elsewhere holds a reference to the service. The comment above the guards and the file header both need rewording, since the first says that no widget is refreshed.

Tests should pin down that an unknown item id, a missing note and a non-checklist note each cause no save but do notify both providers. A valid tap should save once and then notify. An intent lacking either extra should neither load a note nor notify, while an explicit id of 0 should still be looked up.

@@ -2,7 +2,9 @@
  * Handles the CHANGE_CHECKLIST_ITEM intent on an IO coroutine. It flips one checklist item's
  * completion in a stored note, optionally moves completed items to the end, and saves the note
  * with a new timestamp. It then asks every list widget and note widget instance to reload its list
- * view. Other actions and null intents only reach the superclass.
+ * view. The reload also happens when the note or the item no longer exists, because the tapped row
+ * is then out of date. A request without both ids is ignored. Other actions and null intents only
+ * reach the superclass.
  */
 package com.lornenix.maxnote.service.widget
 
@@ -28,29 +30,36 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         intent?.run {
-            // Missing extras read as 0.
-            val noteId = getLongExtra("KEY_NOTE_ID", 0)
-            val checklistItemId = getLongExtra("KEY_CHECKLIST_ITEM_ID", 0)
             when (action) {
-                "com.lornenix.maxnote.CHANGE_CHECKLIST_ITEM" -> {
-                    // The coroutine runs in the service's lifecycleScope, so it is cancelled if
-                    // the service is destroyed first.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        toggleChecklistItem(noteId, checklistItemId)
-                    }
-                }
+                "com.lornenix.maxnote.CHANGE_CHECKLIST_ITEM" -> handleChangeChecklistItem(this)
             }
         }
 
         return super.onStartCommand(intent, flags, startId)
     }
 
+    private fun handleChangeChecklistItem(intent: Intent) {
+        // Check for the keys themselves: a missing extra would read as 0 and could not be told
+        // apart from an id of 0 that was passed on purpose.
+        if (!intent.hasExtra("KEY_NOTE_ID") || !intent.hasExtra("KEY_CHECKLIST_ITEM_ID")) return
+        val noteId = intent.getLongExtra("KEY_NOTE_ID", 0)
+        val checklistItemId = intent.getLongExtra("KEY_CHECKLIST_ITEM_ID", 0)
+
+        // The coroutine runs in the service's lifecycleScope, so it is cancelled if the service is
+        // destroyed first.
+        lifecycleScope.launch(Dispatchers.IO) {
+            toggleChecklistItem(noteId, checklistItemId)
+            // Refresh even if nothing was toggled: the tapped row then shows outdated data.
+            updateWidget()
+        }
+    }
+
     private suspend fun toggleChecklistItem(
         noteId: Long,
         checklistItemId: Long
     ) {
-        // A missing note, a non-checklist note or an unknown item id ends silently: nothing is
-        // saved and no widget is refreshed.
+        // A missing note, a non-checklist note or an unknown item id means that the widget row was
+        // stale: nothing is saved, and the caller refreshes the widgets.
         val note = noteService.repo.getNote(noteId) ?: return
         if (!note.isChecklistNote()) return
         val checklistItem = note.checklistItems.find { it.id == checklistItemId } ?: return
@@ -66,8 +75,6 @@
         }
 
         noteService.update(note, updateTimestamp = true)
-
-        updateWidget()
     }
 
     private fun updateWidget() {
